When a waybill push on the rejection payment screen ends in an error, the loading dialog just closes and the user is told nothing. The exit warning then shows the same text as if no push had been tried, and a second push can be started while the first is still running. Tell the user that the push failed and let them repeat it on the spot, ignore a push requested while one is under way, and make the exit warning say whether a push is running or has failed. A known failure should survive recreation of the screen. The warning before any push keeps its wording.

The gap is in the Status.ERROR branch of confirmWaybillPush. It calls setCanceledOnTouchOutside(true) on the loading dialog, dismisses it and does nothing else. The screen stays open, but it looks exactly as it did before the user asked for the push. Someone who looked away for a moment cannot tell a failed push from one that never started, and this screen exists to get that bill to the customer.

The same lack of memory shows in onBackPressed. It always passes one fixed string to setContent, asking the user to leave only after the customer has paid or the bill has been pushed. That is good advice before any push. After a failed push it leaves out the one fact that matters, and during a push it does not say that leaving means losing sight of the result.

The common cause is that the activity never records where the push stands. Each status is handled as it arrives and then forgotten. I therefore want a single piece of state, waybillPushState, with three values: IDLE, PUSHING and FAILED. A pair of booleans could do the same job, but it would also allow the meaningless combination of running and failed at once. No separate success value is needed, because the success path ends in finish().

I give each enum value its own exit warning. onBackPressed then reads waybillPushState.exitWarning and needs no branching, and a value cannot be added later without someone deciding what the user should read. IDLE carries the present string character for character, so a user who has not pushed anything sees the same warning as today. The buttons and the cancel listener of that dialog stay as they are, so leaving remains possible in every state.

confirmWaybillPush currently goes straight to viewModel.pushWaybill(orderCode) on every call. I add a check at the top that returns when the state is PUSHING, and otherwise set PUSHING before the request goes out. Waiting for Status.LOADING to set it would leave a short gap between the call and the first delivery. The guard matters more once a retry exists, since there are then two ways to start a push. It relies on every push ending in SUCCESS or ERROR, which is probably what the view model guarantees but deserves a check.

Two outcomes lead to FAILED. One is Status.ERROR. The other is a SUCCESS status whose body carries a code that is not accepted, which lands in the else branch that reads msgText. I set the state as the first statement there, ahead of the isSkip handling for 201, 401 and 402, so that no later decision about the message can leave the screen stuck in PUSHING. That branch already has its own message handling, so I do not put the retry dialog there as well.

For the error case I show a CommonDialog instead of a toast. A toast would report the failure but leave the user to find the push action again. The exit warning already shows the pattern: setBtnText takes two labels, and setCancelClickListener carries the action of the first one, which there is the label for leaving. I use the same arrangement, with the repeat action on the first button and a plain acknowledgement on the second. The cancel button probably closes the dialog before or after running its listener; that is worth confirming by hand, because in the exit case the activity finishes anyway.

The retry calls confirmWaybillPush itself, so it passes through the same guard and the same status handling. By the time the dialog appears the state is FAILED, so the guard lets the call through. Each call registers another observer on whatever pushWaybill returns. A second attempt probably gets a fresh LiveData, but if the view model reused one instance, an earlier error could be delivered again, so this should be checked too. I also skip the dialog when the activity is finishing or destroyed, since a result can arrive just as the user leaves.

Recreation needs care. Today nothing about the push is stored in this class, and a plain field would fall back to IDLE after a rotation. I store one boolean in onSaveInstanceState and read it after super.onCreate. I deliberately do not restore PUSHING: the observer is bound to the old activity, so the new one would wait for a result it never receives, and the guard would then refuse every further push. Such a screen starts at IDLE, with today's warning and with pushing allowed.

Take a push that delivers LOADING and then ERROR. Under the present lines the loading dialog closes, and a press of the back key shows the text about waiting for payment or pushing the bill. Under the new lines the state goes from IDLE to PUSHING to FAILED, a dialog offers to push again, and the back key says that the push did not succeed. Choosing the first button moves the state back to PUSHING and sends one more request.

Now take two calls of confirmWaybillPush before any final status. At present pushWaybill is called twice with the same orderCode. With the guard it is called once. If a body with code 500 then arrives, the else branch sets FAILED and a third call goes through, so a refusal by the server does not lock the user out.

Tests should pin down these transitions: one request for two overlapping calls, a new request after ERROR and after an unaccepted code, and the matching exit text in each state. Another should recreate the activity from FAILED and from PUSHING, expecting the failure text in the first case and the ordinary text in the second. BatchDetailActivity opens this screen through start, and I leave that function alone.

@@ -1,7 +1,8 @@
 /*
  * Payment screen for freight the recipient refused to pay: a TransPaymentActivity flagged as a
  * rejection payment that, after a successful waybill push, returns the order code to its caller
- * and closes. Leaving early by the back key or the toolbar is gated by a warning dialog. The
+ * and closes. A push that ends in an error can be repeated from a dialog. Leaving early by the back
+ * key or the toolbar is gated by a warning dialog that says how the last push stands. The
  * launcher always starts it for a result, so the caller can receive that code.
  */
 package com.ks.lion.ui.branch.scheduling.activity
@@ -25,14 +26,28 @@
      */
     override var isRejectionPayment = true
 
+    /**
+     * Where the last waybill push stands; decides the exit warning and whether a push may start.
+     */
+    private var waybillPushState = WaybillPushState.IDLE
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only a failure is restored: a recreated screen does not observe a push that was still
+        // under way, so restoring PUSHING would block every further push.
+        if (savedInstanceState?.getBoolean(STATE_PUSH_FAILED) == true) {
+            waybillPushState = WaybillPushState.FAILED
+        }
         // Routed to onBackPressed, so the toolbar button also shows the exit warning below.
         findViewById<XToolbar>(R.id.toolbar).customBackAction { onBackPressed() }
     }
 
     override fun confirmWaybillPush() {
+        // One push at a time, whether it comes from the screen or from the retry dialog.
+        if (waybillPushState == WaybillPushState.PUSHING) {
+            return
+        }
+        waybillPushState = WaybillPushState.PUSHING
         viewModel.pushWaybill(orderCode)
             .observe(this, {
                 val mLoadingDialog = loadingDialog
@@ -52,6 +67,8 @@
                                 finish()
                             }
                         } else {
+                            // Set before the throttle below, which may leave this branch early.
+                            waybillPushState = WaybillPushState.FAILED
                             var msg = it?.data?.msgText
                             it.data?.code
                             val isSkip =
@@ -72,9 +89,11 @@
                         }
                     }
                     Status.ERROR -> {
-                        // ERROR only closes the dialog and leaves the screen open.
+                        // ERROR leaves the screen open and offers to repeat the push.
                         mLoadingDialog?.setCanceledOnTouchOutside(true)
                         mLoadingDialog?.dismiss()
+                        waybillPushState = WaybillPushState.FAILED
+                        showPushRetryDialog()
                     }
                 }
             })
@@ -85,16 +104,47 @@
      * closes only through finishAndSetResult or a successful push.
      */
     override fun onBackPressed() {
-        // The text asks the user to stay until the customer has paid or the bill is pushed; only
-        // the cancel listener is set, and it calls finishAndSetResult.
+        // The text follows the state of the last push; only the cancel listener is set, and it
+        // calls finishAndSetResult.
         CommonDialog()
-            .setContent("请在客户完成运费支付或您推送运费账单后再退出本页面!")
+            .setContent(waybillPushState.exitWarning)
             .setBtnText("继续退出", "我知道了")
             .setCancelClickListener { finishAndSetResult() }
             .show(supportFragmentManager)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PUSH_FAILED, waybillPushState == WaybillPushState.FAILED)
+    }
+
+    /**
+     * Tells the user that the push failed. As in the exit warning, the first button carries the
+     * action, here a new push.
+     */
+    private fun showPushRetryDialog() {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        CommonDialog()
+            .setContent("运费账单推送失败,是否重新推送?")
+            .setBtnText("重新推送", "我知道了")
+            .setCancelClickListener { confirmWaybillPush() }
+            .show(supportFragmentManager)
+    }
+
+    /**
+     * State of the last waybill push, with the warning shown when the user leaves in that state.
+     */
+    private enum class WaybillPushState(val exitWarning: String) {
+        IDLE("请在客户完成运费支付或您推送运费账单后再退出本页面!"),
+        PUSHING("运费账单正在推送,现在退出将无法得知推送结果!"),
+        FAILED("运费账单推送未成功,请重新推送或等待客户完成支付后再退出本页面!")
+    }
+
     companion object {
+        private const val STATE_PUSH_FAILED = "state_push_failed"
+
         fun start(
             context: Activity,
             code: String,
